A successful deregistration always wipes the local event table, and callers have no way to stop it. Some flows probably deregister only to register again straight away, and those lose every stored analytics event that had not been sent. Callers should be able to choose whether a confirmed deregistration clears the stored events. Today's behaviour must stay the default so existing callers see no change. Listeners of the completion broadcast should also be told whether the table was actually emptied, because at present they can only guess from the action and the failure flag.

Right now `handleResponse` creates an `EventInstance` and calls `deleteAllEvents()` whenever the response succeeds and `isRegistering` is false. Nothing else decides it. The constructor takes only `isRegistering` and `isRemote`, and every deregistration goes through the same path. So the wipe is built in. A caller that wants to leave the device's recorded events in place while it deregisters has to avoid this request entirely or lose its data.

The service builds deregistration requests in two ways. One runs synchronously through `executeToJson` with the remote flag false. The other passes the remote flag true, which is probably the remote-wipe path. For remote wipe, emptying the table is clearly right. For an ordinary deregistration that is followed by a fresh registration, deleting events that have not been delivered yet is probably more than the caller wants. That is the gap: the decision belongs to whoever builds the request, not to the response handler.

I want a per-request option, fixed at construction just like `isRegistering` and `remoteWipe`. A field `clearEventsOnDeregister` will default to true. A new five-argument constructor will set it. The existing four-argument constructor will delegate to the new one with true, so every current call compiles and behaves exactly as before. I will move the `super` call, the field assignments and `requiresTrustedClock = false` into the new constructor, so that both paths share a single body. The comment about the trusted clock stays with its assignment.

I also considered a setter. Every other setting on this request is final in spirit and chosen up front, and a request is built and executed right away. A constructor argument fits that pattern and leaves no time window in which the option could change between `execute` and `handleResponse`. I will add a small getter, `isClearingEventsOnDeregister()`, so that code holding a request can inspect the choice. That mirrors how the value is used in the handler.

The second half of the need is reporting. The completion broadcast already carries `did_fail`, `failure_reason_code`, the remote-wipe flag and `backplane_callback_type`. I will add a boolean `backplane_events_cleared`, which is true only after `deleteAllEvents()` has been called. A local `eventsCleared` starts false. It is set right after the delete, inside the same guarded block, and put into `extras` just before `broadcastAction`. Receivers that ignore the new key behave exactly as before, because adding an extra breaks nothing that reads the existing ones.

Edge cases. On a failed response the success branch never runs, so `eventsCleared` stays false and the table is untouched, which is today's behaviour. On registration the option has no effect, because the guard still requires `!isRegistering`, and the flag is false. When a caller asks to keep events on a successful deregistration, I will log a debug line so the skipped wipe shows up in the logs. The delete stays inside the existing `try` that catches `JSONException`. The exception it guards against comes from the later `toString(1)` call. Since the flag is set before that call, a logging failure cannot hide a wipe that really happened.

Two examples. First, a successful deregistration built with the four-argument constructor, `isRegistering` false and `isRemote` false. Today it deletes all events and broadcasts with `did_fail` false and `backplane_callback_type` 4. Afterwards it does the same and also carries `backplane_events_cleared` true. Second, a successful deregistration built with the new constructor and `clearEvents` false. Today this is impossible, because every deregistration wipes. Afterwards the table is left alone, a debug line notes that the events were kept, and the broadcast carries callback type 4, `did_fail` false and `backplane_events_cleared` false.

Several comments have to change. The file header says a successful deregistration always empties the event table, and it lists what the broadcast carries. Both statements must now mention the option and the new extra. The inline comment above the delete needs to mention that the caller can keep the events. The comment above `broadcastAction` should say that listeners also learn from the new key whether the table was emptied.

I am not touching the header action, the API path, the request name, the header flags or any existing extra. The server sees exactly the same request, and the option affects only local storage. The existing broadcast keys and values stay the same in every case, so the receiver in `VirtuosoService` keeps working unchanged.

A test should cover four cases. A successful deregistration with the default constructor deletes the events and reports true. A successful deregistration with `clearEvents` false keeps them and reports false. A failed deregistration with the default never deletes and reports false. A successful registration reports false whatever the option is. The test should also check that the other extras are identical across these cases.

@@ -2,8 +2,9 @@
  * Registers or deregisters the device with the backplane Analytics API, as chosen by isRegistering
  * at construction. getHeader adds the matching "action" value. handleResponse broadcasts a
  * completion intent to the service's receiver carrying the failure flag, response code,
- * remote-wipe flag and a callback type. A successful deregistration also empties the local event
- * table.
+ * remote-wipe flag, a callback type and whether the local event table was emptied. A successful
+ * deregistration empties the local event table unless the caller asked at construction to keep
+ * the stored events.
  */
 package com.briridor.virtuososdk.backplane;
 
@@ -24,11 +25,24 @@
 public class RegisterRequest extends Request {
 	private boolean isRegistering = true;
 	private boolean remoteWipe = true;
+	private boolean clearEventsOnDeregister = true;
 	
 	public RegisterRequest(Context context, String authority, boolean isRegistering,boolean isRemote) {
+		this(context, authority, isRegistering, isRemote, true);
+	}
+
+	/**
+	 * Creates the request and chooses whether a successful deregistration empties the local
+	 * event table. The value has no effect when registering.
+	 *
+	 * @param clearEvents true to delete all stored events once the backplane confirms the
+	 *                    deregistration, false to keep them
+	 */
+	public RegisterRequest(Context context, String authority, boolean isRegistering,boolean isRemote, boolean clearEvents) {
 		super(context, authority);
 		this.isRegistering = isRegistering;
 		this.remoteWipe = isRemote;
+		this.clearEventsOnDeregister = clearEvents;
 		// Clears the base class's trusted-clock requirement for this request.
 		requiresTrustedClock = false;
 	}
@@ -39,6 +53,13 @@
 		// the standard one.
 		headerFlags = requestHeaderFlag | nickNameFlag | downloadSettingsFlag | pushRegistrationFlag;
 		return super.execute(context, extras);
+	}
+
+	/**
+	 * @return whether a successful deregistration by this request empties the local event table
+	 */
+	public boolean isClearingEventsOnDeregister() {
+		return clearEventsOnDeregister;
 	}
 
 	@Override
@@ -74,13 +95,17 @@
 		} else {
 			action = "virtuoso.intent.action.BACKPLANE_UNREGISTRATION_COMPLETE";
 		}
+		boolean eventsCleared = false;
 		if(isSuccess(jsonResponse)) {
 			try {
-				if (!isRegistering) {
-					// when a device de-registers we clear out the event table
+				if (!isRegistering && clearEventsOnDeregister) {
+					// when a device de-registers we clear out the event table, unless the caller asked to keep it
 					EventInstance se = new EventInstance(context,
 							CommonUtil.getAuthority(context));
 					se.deleteAllEvents();
+					eventsCleared = true;
+				} else if (!isRegistering) {
+					CnCLogger.Log.d("backplane deregistration keeping local events");
 				}
 				CnCLogger.Log.d("backplane reg Response: " + (jsonResponse instanceof JSONObject ? JSONObjectInstrumentation.toString((JSONObject) jsonResponse, 1) : jsonResponse.toString(1)));
 			} catch (JSONException e) {
@@ -90,8 +115,9 @@
 			logResponse(jsonResponse, true);
 		}
 		
+		extras.putBoolean("backplane_events_cleared", eventsCleared);
 		// The broadcast goes out on success and failure alike, so listeners learn the outcome from
-		// did_fail.
+		// did_fail, and from backplane_events_cleared whether the local event table was emptied.
 		broadcastAction(context, action, extras, VirtuosoService.ServiceMessageReceiver.class);
 		return true;
 	}
